The record dialog's confirm button is unreliable. The caller's listener runs on every click, even when the dialog then rejects the input and stays open, so a rejected reading can still be acted on. The Celsius hint tells the user 32 to 43, but readings are only accepted from 35 to 42. For a temperature type other than 1 or 2, no range is checked at all. Text that is not a number can crash the check. A hint from a failed check also stays on screen after the user corrects the field. The caller should only ever receive a reading that passed the checks, and hints should match the rule that is actually applied.

The positive button's click handler first calls `listener.onClick(v)` unconditionally. Only after that does it run a chain of checks: empty text, text shorter than two characters, a Celsius range when `getMemory_preference_tempType()` is 1, a Fahrenheit range when it is 2, and then an empty date field. The first failure writes a hint into `tipView` and leaves the dialog open. Only the final `else` dismisses it.

The caller's listener therefore sees every click, including the ones the dialog goes on to reject. A caller probably reads the static getters inside that listener and stores the values. If so, tapping confirm with "33" in Celsius mode stores 33 while the dialog still shows a hint saying the value is wrong. The dialog's checks only control whether the dialog closes. They do not control what the caller acts on. That is the main defect.

The second defect is that the hint and the check disagree. In Celsius mode the range test rejects values `> 42` or `< 35`. Every Celsius hint, however, is formatted with "32" and "43". For input "33" with tempType 1, the present lines produce the `bbt_should_between_hint` text with the arguments "33", "32", "43". The user is told that 33 is outside a range that contains 33. The Fahrenheit hint uses "95" and "102", which do match its check. I keep the accepted ranges as they are, because those decide which readings get saved. The Celsius hint is the part that changes, and it will show 35 and 42.

Third, the branches do not agree on what tempType means. The empty-input and short-input branches treat any value other than 1 as Fahrenheit. The range checks only fire for exactly 1 or exactly 2. With tempType 0, an empty field gets the Fahrenheit hint, yet "36.5" sails through with no range check at all. I will follow the rule the empty branch already uses: 1 is Celsius and anything else is Fahrenheit. With tempType 0, "36.5" will now be rejected with a hint showing 95 and 102. Today it is accepted. This is a deliberate visible change.

Fourth, the range branches call `Double.valueOf` on the raw text with no protection. The layout's input type probably limits what can be typed. Still, any text of two or more characters that is not a number, such as "..", would throw `NumberFormatException` out of the click handler. Text made only of two or more spaces is not empty and passes the length test, so it also reaches `Double.valueOf` and throws. The length-under-two branch exists only to catch short fragments like "." or "3". A real parse makes it redundant. "3" parses to 3 and fails the range. "." fails the parse. Both get the same form of hint as today: the formatted hint with the input and the unit's bounds.

I move the checks out of the listener into a private `validateInput()` that returns a boolean. The click handler then becomes "if it validates, call the caller's listener, then dismiss". I considered keeping the checks inline and moving the `listener.onClick(v)` call into the final `else`. But the six copies of the `String.format(...)` hint call would remain, and the bounds would still be literals typed four times per unit. That duplication is exactly how the 32/43 versus 35/42 mismatch happened. So the bounds become four int constants, used by both the comparison and the hint through a small `showRangeTip(String)` and an `isCelsius()` helper. I use int constants so that `String.valueOf` gives "35", not "35.0". The hint text for Fahrenheit therefore stays character for character the same.

Inside `validateInput()` I trim the temperature text before the empty test. An all-space field then gets the empty-input hint instead of crashing. The parse uses `Double.parseDouble` in a try block, and a `NumberFormatException` shows the range hint with the typed text. `Double.parseDouble` accepts "NaN", and NaN fails both `>` and `<`, so it would slip past the range test. I reject it explicitly with `Double.isNaN`. "Infinity" already fails the `> max` test. The date check stays last, with the same `date_not_null` message. On success the tip is cleared before returning true, so nothing stale remains on the view.

Keeping the caller's listener until the checks pass does mean a caller that used its listener to react to failed clicks will no longer be called for them. I cannot see a legitimate use for that. The dialog already writes the reason into the tip view, and `setTipTextView` remains for callers that want to replace it. That method's comment gives "after its own check" as an example. Since the listener now runs only when the dialog is about to close, the example no longer makes sense. I will trim the comment to describe only what the method does.

The stale-hint problem is separate but closely related. After "33" is rejected, the hint stays in place while the user types "36.5", until the next click. I attach one `TextWatcher` to both `temperatureEditText` and `dateEditText` that clears `tipView` in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher's placement inside `builder()` matters. `builder()` calls `setText` on both fields to put in the default date and, in edit mode, the existing reading and its date. `setText` fires watchers, so registering before those calls would wipe the tip during construction. That is harmless but pointless, and it would also erase any initial text the layout might give the tip view. I register the watcher just before the `Dialog` is created, after all the initial `setText` calls have run. A date chosen in the picker arrives through `dateEditText.setText(...)`, so choosing a date also clears a leftover "date not null" hint. That is what I want.

A caller-set tip from `setTipTextView` will also be cleared the moment the user edits either field. That is consistent with the purpose: a hint describes the current input, and once the input changes the hint may no longer apply. I note this in the comment.

The class header comment says the positive button keeps the dialog open until both fields pass. That is still true. It does not say that the caller's listener waits too, or that hints clear on edit. I extend it by one sentence so it stays an accurate summary. The comment on the positive button's `onClick` about the listener running "on every click, before any check" becomes false and is replaced.

A test should pin down the following, per case. Celsius "33" keeps the dialog open, does not invoke the listener, and shows a hint with "33", "35", "42". Celsius "36.5" with a non-empty date invokes the listener exactly once and dismisses. tempType 0 with "36.5" is rejected with "95" and "102". An empty or all-space field gives the hint with an empty first argument. ".." and "NaN" show the range hint rather than throwing. An empty date with a valid temperature shows `date_not_null` and does not call the listener. After a failed click, typing into either field empties `tipView`. Finally, building in edit mode leaves `tipView` as the layout defined it.

@@ -5,12 +5,14 @@
  * from the flags those setters raised. The temperature and date fields are static, so the static
  * getters return the text of the most recently built instance. The positive button keeps the
  * dialog open and writes a hint into the tip view until the temperature and the date pass its
- * checks.
+ * checks; only then does it call the caller's listener. Editing either field clears the hint.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
      */
     public static final int MODE_DATE = 0;
     public static final int MODE_TIME = 1;
+
+    /**
+     * Accepted range of a reading per unit; the hint shows exactly the bounds the check applies.
+     */
+    private static final int CELSIUS_MIN = 35;
+    private static final int CELSIUS_MAX = 42;
+    private static final int FAHRENHEIT_MIN = 95;
+    private static final int FAHRENHEIT_MAX = 102;
 
     private Context context;
     private long timeMillis;
@@ -212,6 +222,26 @@
             temperatureEditText.setSelection(length);
         }
 
+        // A hint left by a failed check is cleared as soon as either field changes, so it never
+        // describes a value that is no longer there. Added after the initial texts are set so
+        // that building the dialog does not clear the tip.
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipView.setText("");
+            }
+        };
+        temperatureEditText.addTextChangedListener(clearTipWatcher);
+        dateEditText.addTextChangedListener(clearTipWatcher);
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -295,33 +325,10 @@
 
             @Override
             public void onClick(View v) {
-                // The caller's listener runs on every click, before any check, including clicks
-                // that leave the dialog open.
-                listener.onClick(v);
-                // Checks run in order and the first failure sets the tip and keeps the dialog
-                // open; for empty input the hint is filled with an empty value and with the
-                // Celsius bounds when tempType is 1, otherwise the Fahrenheit bounds.
-                if (temperatureEditText.getText().toString().isEmpty()) {
-                    if (AppSession.getInstance().getMemory_preference_tempType() == 1) {
-                        tipView.setText(String.format(context.getString(R.string.bbt_should_between_hint), "", "32", "43"));
-                    } else {
-                        tipView.setText(String.format(context.getString(R.string.bbt_should_between_hint), "", "95", "102"));
-                    }
-                } else if (temperatureEditText.getText().toString().length() < 2) {
-                    if (AppSession.getInstance().getMemory_preference_tempType() == 1) {
-                        tipView.setText(String.format(context.getString(R.string.bbt_should_between_hint), temperatureEditText.getText().toString(), "32", "43"));
-                    } else {
-                        tipView.setText(String.format(context.getString(R.string.bbt_should_between_hint), temperatureEditText.getText().toString(), "95", "102"));
-                    }
-                } else if (AppSession.getInstance().getMemory_preference_tempType() == 1 && (Double.valueOf(temperatureEditText.getText().toString()) > 42 || Double.valueOf(temperatureEditText.getText().toString()) < 35)) {
-                    tipView.setText(String.format(context.getString(R.string.bbt_should_between_hint), temperatureEditText.getText().toString(), "32", "43"));
-                } else if (AppSession.getInstance().getMemory_preference_tempType() == 2 && (Double.valueOf(temperatureEditText.getText().toString()) > 102 || Double.valueOf(temperatureEditText.getText().toString()) < 95)) {
-                    tipView.setText(String.format(context.getString(R.string.bbt_should_between_hint), temperatureEditText.getText().toString(), "95", "102"));
-                } else if (dateEditText.getText().toString().isEmpty()) {
-                    tipView.setText(context.getString(R.string.date_not_null));
-                } else {
-                    // Reached only when the temperature passed its checks and the date field is
-                    // not empty.
+                // The caller's listener runs only once the input has passed every check, so it
+                // never acts on a reading the dialog rejects; the dialog is then dismissed.
+                if (validateInput()) {
+                    listener.onClick(v);
                     dialog.dismiss();
                 }
             }
@@ -330,7 +337,53 @@
     }
 
     /**
-     * Lets the caller replace the hint shown in the tip view, for example after its own check.
+     * tempType 1 means Celsius; any other value is treated as Fahrenheit.
+     */
+    private boolean isCelsius() {
+        return AppSession.getInstance().getMemory_preference_tempType() == 1;
+    }
+
+    private void showRangeTip(String input) {
+        if (isCelsius()) {
+            tipView.setText(String.format(context.getString(R.string.bbt_should_between_hint), input, String.valueOf(CELSIUS_MIN), String.valueOf(CELSIUS_MAX)));
+        } else {
+            tipView.setText(String.format(context.getString(R.string.bbt_should_between_hint), input, String.valueOf(FAHRENHEIT_MIN), String.valueOf(FAHRENHEIT_MAX)));
+        }
+    }
+
+    /**
+     * Checks the temperature, then the date field; the first failure is written into the tip
+     * view. Returns true, with the tip cleared, only when both pass.
+     */
+    private boolean validateInput() {
+        String input = temperatureEditText.getText().toString().trim();
+        if (input.isEmpty()) {
+            showRangeTip("");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            showRangeTip(input);
+            return false;
+        }
+        double min = isCelsius() ? CELSIUS_MIN : FAHRENHEIT_MIN;
+        double max = isCelsius() ? CELSIUS_MAX : FAHRENHEIT_MAX;
+        if (Double.isNaN(value) || value > max || value < min) {
+            showRangeTip(input);
+            return false;
+        }
+        if (dateEditText.getText().toString().isEmpty()) {
+            tipView.setText(context.getString(R.string.date_not_null));
+            return false;
+        }
+        tipView.setText("");
+        return true;
+    }
+
+    /**
+     * Lets the caller replace the hint shown in the tip view; editing either field clears it.
      */
     public void setTipTextView(String tip) {
         tipView.setText(tip);
